A location group can report its whole group subtree, but there is no matching way to get the locations that sit anywhere under it. Its childLocations holds only the group's own locations, and the tree walk skips locations entirely. Code that wants every location under a group, for example to notify on or display a whole branch, has to walk the tree and merge the lists by hand, minding groups whose location list was never filled. The group should offer the locations of its entire subtree, in tree order, along with their count, and leave today's serialized output unchanged.

Today the group models a tree. children holds the child groups and childLocations holds only this group's own locations. flattened() streams this group and then each child's subtree depth first. Its comment says plainly that child locations are not part of that stream. getChildLocations returns the raw list, which stays null until setChildLocations or addChildLocation runs. Nothing combines the two, so a caller wanting "all locations under this group" must do both walks itself.

The need is real in the program. The notification code probably fills childLocations per group with setChildLocations and checks getChildLocations for null. The hierarchy controller logs getChildLocations for a single group. Any branch-wide view has to repeat the same flattening with a null check at every node. That logic belongs next to flattened(), which already knows how to walk the tree.

I plan a public method, subtreeLocations(), that returns a Stream<LocationDto>. It is built as flattened().flatMap over a small private helper, ownLocations(). The helper wraps childLocations in Stream.ofNullable(...).flatMap(List::stream), the same pattern flattened() already uses for children. Reusing flattened() keeps the order and the cycle assumption identical: groups come in depth-first order, and within a group the locations keep their list order. I also plan a public subtreeLocationCount() that is simply the count of that stream, because counting a branch is the most common thing a caller does with it.

The names matter for serialization. The class uses XmlAccessType.NONE, so JAXB only writes annotated fields and new methods cannot change the XML. Jackson, however, picks up public getX/isX methods as properties. A name like getAllLocations would quietly add a field to the "locationGroup" JSON the REST layer sends. subtreeLocations and subtreeLocationCount are not bean-style accessors, so the JSON stays exactly as it is. For the same reason I return a stream rather than a new list, matching flattened(). I also considered adding locations to flattened() itself, but that would change what existing callers and the existing "ABCD" test get, so it is out.

For edge cases, a group whose childLocations is null contributes nothing and does not throw. That holds at every depth, because ownLocations goes through Stream.ofNullable. A group with a null children list is a leaf, as flattened() already treats it. Null entries inside a location list are passed through as they are, unlike a null entry in children, which makes flattened() throw a NullPointerException. A location that sits in two groups' lists appears twice. I say so in the javadoc rather than silently de-duplicating, since LocationDto equality is not something this class controls. A cycle in the group tree would still recurse without end, and the comment in flattened() will say the new stream depends on it too.

Take an example tree: A holds [L1] and has children B and D, B has a null childLocations and one child C holding [L2, L3], and D holds [L4]. Today A.getChildLocations() gives just [L1], and A.flattened() gives A, B, C, D with no locations at all. With the new lines, A.subtreeLocations() yields L1, L2, L3, L4 and A.subtreeLocationCount() is 4. B.subtreeLocations() yields L2, L3. A fresh group built with the three-argument constructor and given no children or locations yields an empty stream and a count of 0, not a NullPointerException.

Besides the two methods and the helper, some comments need to change. The class header should mention that the subtree's locations can now be gathered. The addChildLocation javadoc should note that a group still on a null list counts as holding none. The comment in flattened() that says child locations are left out should point to where they are streamed. No field, constructor, accessor or toString output changes, so every existing caller compiles and behaves as before.

A test beside the existing flattened case should build the tree above and pin down the order "L1L2L3L4" and the count 4. It should include a group with a null childLocations in the middle, plus a lone empty group yielding 0. A second assertion can confirm flattened() still yields ABCD, so the new stream has not changed the old one.

@@ -3,7 +3,8 @@
  * childLocations, and a parentGroup id. Under NONE access, JAXB writes the name, description,
  * parentGroup, children, savedReportIndicator and childLocations. Jackson uses "locationGroup" as
  * the root name. flattened() walks the child-group tree depth first, and addChildLocation grows
- * the location list on demand.
+ * the location list on demand. subtreeLocations() gathers the locations of this group and of every
+ * group below it, in the same depth-first order.
  */
 package com.evvato.rms.dto.location;
 
@@ -155,7 +156,8 @@
 	
 	/**
 	 * Creates the list on first use. Until setChildLocations or this method is called,
-	 * getChildLocations returns null.
+	 * getChildLocations returns null. subtreeLocations() treats such a group as holding no
+	 * locations.
 	 */
 	public void addChildLocation(LocationDto location) 
 	{
@@ -171,6 +173,30 @@
     {
         return childLocations;
     }
+
+	/**
+	 * Streams the locations held by this group and by every group below it, in the order of
+	 * flattened(): this group's own childLocations first, then each child subtree's. A group whose
+	 * childLocations is null adds nothing. A location listed under two groups appears twice. The
+	 * name is not a bean accessor, so the serialized form of the group stays as it is.
+	 */
+	public Stream<LocationDto> subtreeLocations()
+	{
+		return flattened().flatMap(LocationGroupDto::ownLocations);
+	}
+
+	/**
+	 * Counts the locations that subtreeLocations() yields, duplicates included.
+	 */
+	public long subtreeLocationCount()
+	{
+		return subtreeLocations().count();
+	}
+
+	private Stream<LocationDto> ownLocations()
+	{
+		return Stream.ofNullable(childLocations).flatMap(List::stream);
+	}
     
 	public Integer getSavedReportIndicator() 
 	{
@@ -199,7 +225,8 @@
 	public Stream<LocationGroupDto> flattened()
 	{
 		// The group tree must have no cycles. A group that appears inside its own subtree would
-		// make the recursion run without end. Child locations are not part of the stream.
+		// make the recursion run without end, here and in subtreeLocations(). Child locations are
+		// not part of this stream; subtreeLocations() streams them.
 		return Stream.concat(Stream.of(this), 
 							 Stream.ofNullable(children).flatMap(List::stream)
 								     .flatMap(LocationGroupDto::flattened));
